The category screen's request and answer handling is harder to read than it should be. The request's task number 50 is written out as a bare literal in two places, once where the request is sent and once where the answer is dispatched, and they have to be kept in step by hand. The answer handler uses a single-case switch, repeats the same getter chain three times and names the response variable after user data. The click handler looks up the same row twice. I want this code to state its intent directly without changing anything the screen does.

The fragment sends exactly one kind of request. getLifeAroundTypeList posts to the life-around type URL with the task number 50 and passes the fragment itself as the callback, and updateUI later receives that same number and switches on it with a single case labelled 50. Nothing ties those two literals together except that someone typed the same digits twice. If one of them is changed and the other is not, answers silently stop filling the list, because the default path through the switch does nothing. A named constant declared once on the class and used at both ends removes that trap and also tells the reader what the number means.

The dispatch itself is a switch with one case, a braced block and a break. With one task there is nothing to choose between, so the switch mostly adds nesting. I intend to replace it with an early return when the task number is not the category task, which leaves the real handling at one indentation level. The comment above it says the loading dialog is stopped for any task before the task number is checked; stopLoadingDialog still runs first and the check still comes after it, so that comment stays true.

Inside the handler the expression userDataServerResponse.getData().getListData() appears three times: once for the null check, once for the size check and once for addAll. Reading it three times makes the condition look more complicated than it is, and it suggests the value might differ between calls. Holding it in a local once makes the null-or-empty test and the add read as what they are. I also want to rename the response variable, because "userData" describes a different kind of answer and misleads anyone scanning the method.

For the local's type I have to be careful. The only things the present code relies on are that getListData returns something with size() and something that listData.addAll accepts, which means a collection of LifeAroundModuleBo or of a subtype. Its declared return type lives in ServerLifeAroundData and is probably a List, but declaring the local as Collection<? extends LifeAroundModuleBo> compiles whatever the exact list type is, and it is exactly what addAll wants. That needs one import, java.util.Collection, next to the existing ArrayList and List imports. I prefer that to guessing at List<LifeAroundModuleBo>, which would fail to compile if the data class returns a list of a subtype.

The size() > 0 test becomes !isEmpty(), which means the same thing for any collection and reads as the intent. The null check stays, so a successful answer with no list still leaves the rows empty and shows no message, as the existing comment says. getData() is still called without a check, just as it is now, so a success answer with no data object behaves no differently than before. Guarding that is a separate question and not part of this clean-up.

The click handler calls listData.get(position) twice in one argument list to pull the type and the name. Taking the tapped row into a local first reads better and makes it obvious that both extras come from the same element. The comment about the list having no header or footer stays above it, because the position is still used directly as the index.

In getLifeAroundTypeList the first two statements are indented deeper than the rest of the method, which looks like leftover nesting from a removed block. I will bring them to the method's level. The parameter list uses new ArrayList<BasicNameValuePair>() while the field declaration a few lines up already uses the diamond, so I will use the diamond here too. The callback argument LifeAroundTypeFragment.this is written as if this were an inner class, but the method is an ordinary instance method of the fragment, so plain this is the same reference and says so more simply. The URL expression is spread over three lines with odd indentation; it fits on one line inside the call.

I considered pulling the URL into a String local as well, but the return type of getLifeAroundTypeList on APIUrls is declared elsewhere and I would only be assuming it is a String. Keeping the expression inline as an argument avoids that assumption and still reads cleanly. For the same reason I am not touching the unchecked cast of the response; the callback signature hands over ServerResponse<?>, and the cast is the way this code base narrows it.

I also looked at the anonymous listener classes. Turning them into lambdas would shorten them, but that depends on the language level the module builds with, which I would have to check, and it is not needed to fix the problems above. The inflate call with a null parent is another old idiom, but passing the container would change how the layout parameters of the root are applied, and that is a visible difference rather than a readability change, so it stays.

Nothing a caller sees changes. The class name, its public constructor and its public methods stay as they are, so the pager adapter that creates it with new LifeAroundTypeFragment() and compares class names keeps working. The request still goes to the same URL with no parameters and task number 50, the extras are still named "type" and "title", and errors still go through SystemDialogUtils.showErr with the server's message.

Take a tap on position 2 when the list holds three categories. Today the handler calls listData.get(2) twice and passes that row's type and name; afterwards it calls it once and passes the same two values, so LifeAroundListActivity receives identical extras. Take an answer with task number 50, status "success" and a list of four categories. Today the size check sees 4, addAll appends four rows and the adapter is notified; afterwards the local holds the same four-element list, isEmpty() is false, and the same four rows appear.

Now take an answer for some other task number, say 51. Today stopLoadingDialog runs, the switch finds no matching case and nothing else happens; afterwards stopLoadingDialog runs, the early return fires and nothing else happens, and in particular the refresh indicator is not touched in either version. An answer with status "fail" still stops the refresh spinner and shows the error message, because the refresh call still comes before the status check.

A test for this should pin down those cases rather than the wording: a success answer with rows fills the list, a success answer with a null or empty list leaves it empty without an error dialog, a failure shows the error and stops refreshing, and an unrelated task number changes nothing but the loading dialog. A refresh should still clear the list before the new rows arrive, so two refreshes in a row end with one copy of the categories, not two.

@@ -28,11 +28,17 @@
 import com.garrobex.xutils3lib.api.net.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class LifeAroundTypeFragment extends WelroraBaseFragment {
+
+    /**
+     * Task number of the category request; the same number comes back to updateUI with the answer.
+     */
+    private static final int TASK_LIFE_AROUND_TYPE_LIST = 50;
 
     private View root;
     private SwipeRefreshLayout refreshLayout;
@@ -70,7 +76,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header or footer, so the tapped position indexes listData
                 // directly.
-                gotoLifeAroundList(listData.get(position).getLifearoundType(),listData.get(position).getLifearoundName());
+                LifeAroundModuleBo tapped = listData.get(position);
+                gotoLifeAroundList(tapped.getLifearoundType(), tapped.getLifearoundName());
             }
         });
     }
@@ -86,39 +93,36 @@
      * them.
      */
     public void getLifeAroundTypeList(){
-            listData.clear();
-            lifeAroundTypeAdapter.notifyDataSetChanged();
+        listData.clear();
+        lifeAroundTypeAdapter.notifyDataSetChanged();
         // The category request sends no parameters.
-        ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
+        ArrayList<BasicNameValuePair> paras = new ArrayList<>();
         HttpRequestAPI.getInstance(getActivity().getApplicationContext()).httpPost(ServerLifeAroundData.class,
-                50,
-                APIUrls.getInstance(
-                            ApplicationCacheData.getInstance()
-                                    .getUrlMode()).getLifeAroundTypeList(),
-                paras, null, LifeAroundTypeFragment.this);
+                TASK_LIFE_AROUND_TYPE_LIST,
+                APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getLifeAroundTypeList(),
+                paras, null, this);
     }
 
     @Override
     public void updateUI(int taskNo, ServerResponse<?> response) {
         // The loading dialog is stopped for any task before the task number is checked.
         stopLoadingDialog();
-        switch (taskNo){
-            case 50:{
-                refreshLayout.setRefreshing(false);
-                ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
-                if("success".equalsIgnoreCase(userDataServerResponse.getStatus())){
-                    // A null or empty category list leaves the list empty, and no message is
-                    // shown.
-                    if(userDataServerResponse.getData().getListData() != null && userDataServerResponse.getData().getListData().size() > 0){
-                        listData.addAll(userDataServerResponse.getData().getListData());
-                        lifeAroundTypeAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    SystemDialogUtils.showErr(getActivity(),
-                            userDataServerResponse.getErrorMessage());
-                }
-                break;
+        if (taskNo != TASK_LIFE_AROUND_TYPE_LIST) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        ServerResponse<ServerLifeAroundData> typeResponse = (ServerResponse<ServerLifeAroundData>) response;
+        if ("success".equalsIgnoreCase(typeResponse.getStatus())) {
+            // A null or empty category list leaves the list empty, and no message is
+            // shown.
+            Collection<? extends LifeAroundModuleBo> types = typeResponse.getData().getListData();
+            if (types != null && !types.isEmpty()) {
+                listData.addAll(types);
+                lifeAroundTypeAdapter.notifyDataSetChanged();
             }
+        } else {
+            SystemDialogUtils.showErr(getActivity(),
+                    typeResponse.getErrorMessage());
         }
     }
 }
